The mock command receiver only understands a URI, given as intent data or in the "uri" extra. Sending one command by hand therefore means URL-encoding JSON inside a query string, and extras such as "action" or "type" are silently ignored.

Let each field (type, action, param, skipEnableToggle, notifyAll) also come from an extra of the same name, with boolean extras accepted for the flags. Single parameters should be accepted as extras named "param.<name>". When both forms supply a value, the URI wins, and entries in "param" win over single parameters. Broadcasts without such extras must behave as before.

The receiver takes its whole command from one source. It picks a URI from the intent data, or else from the "uri" string extra, and every later value is a lookup of the form uri?.queryParameters?.get(...)?.firstOrNull(). If no URI is present, uri is null and each of those lookups is null as well, whatever else the intent carries.

That is awkward for something whose purpose is to mock commands. The param value is JSON, so in a URI it has to be percent-encoded, and the whole URI then has to survive quoting in a shell or a script. An intent already has a natural place for named values, namely its extras, but the only extra consulted today is "uri".

The failure is also quiet. Take a broadcast with no URI and the extras type = "ACTION_ROUTE_SUB_VIDEO" and action = "foo". Under the present lines uri is null, so action is null and neither route comparison matches. The call reaches postAction with the voice source, a null action type, null params and two false flags. The sender named a tab, and the receiver forwards an empty voice command.

With the new lines, the same broadcast yields a command whose type is "ACTION_ROUTE_SUB_VIDEO" and whose action is "foo". The first route comparison matches, and RouterHelper.openVideoTab gets the context and "foo", provided the context is not null. Whether "foo" is a tab that RouterHelper knows is a separate matter, which I would not decide here.

The lookups are scattered, and each is written out in full: once for logging and again where the value is used. Adding a fallback to every one of them would double the repetition and make it easy to miss a place, so that the log would show one value and the dispatch would use another. I therefore read all fields once into a small private MockCommand, and both the logging and the dispatch use that object.

Inside readCommand, a local field function expresses the precedence in one expression: the first query parameter of that name, else the extra of that name. I let the URI win because it is the form that senders use now. A broadcast whose URI names an action keeps that action even if it also happens to carry an "action" extra. The one case that changes for existing senders is a URI that omits a field while an extra of the same name is present, and filling that gap is exactly what is wanted.

An alternative is to build a synthetic URI from the extras and leave the rest alone. That would need encoding on the way in and decoding on the way out, only to serve the existing lookups, and merging it with a partly filled real URI would be clumsy. Another option is to use extras only when there is no URI at all. That is simpler to describe, but it prevents someone from reusing a saved URI and adding just notifyAll as an extra.

Extras are typed, unlike query parameters. A sender will reasonably put skipEnableToggle in as a boolean, and getString on a boolean extra returns null. So I read each extra with the untyped get and call toString on the result, which turns true into "true" and leaves strings as they are. The untyped get is deprecated on recent platform versions, hence the narrow suppression on that one function. The flags still go through toBoolean, so "yes" and "1" remain false.

For parameters, supporting a "param" extra that holds JSON removes the percent-encoding but not the nested quotes. Extras named "param.<name>" remove the JSON as well. For instance, param.volume = 30, sent as an integer, becomes the entry "volume" to "30" in the map. Converting to a string fits here, because the map is treated as a string map. If such an extra is present but null, its entry becomes an empty string.

The two parameter forms can meet in one broadcast. Suppose param is {"volume":"10"} and the extras are param.volume = "30" and param.mode = "dark". The present lines pass a map with only volume = "10", because they never look at the extras. The new lines start from the named entries and overlay the parsed JSON, which gives volume = "10" and mode = "dark". Letting the JSON win keeps the rule in the same direction as the URI rule: the single extras only fill in what is missing.

When there are no named parameters, readParams returns the parsed value itself, including null when param is absent or is not a JSON object. That matters because postAction receives params directly, and I do not want it to start getting an empty map where it gets null today. Only a broadcast that uses the new extras gets a freshly built map. The parsing also stays inside the existing try block, so malformed JSON still ends the handling of that broadcast, even if valid named parameters accompany it.

Reading the fields happens before the try block, where the logging lookups already sit. One consequence is that extras are now read even when the intent data supplies the URI, whereas before they were needed only to find the "uri" extra. An intent whose extras cannot be unpacked could therefore fail at that point in a case where it did not before. For a mock command with plain values I consider this acceptable, and I would rather keep the field logs ahead of the dispatch than rearrange the error handling.

The existing log texts for the five fields stay the same, and the named parameters get a line of their own only when there are any. The comments need care too. The file's header says that the command comes from the query parameters of a URI, and the comment above the uri line says that every lookup yields null when no URI exists, and both would be wrong afterwards. Callers are unaffected: AppRegistry constructs the receiver without arguments and registers it with createIntentFilter, and neither changes.

A test should pin down the precedence more than the plumbing. It should cover a broadcast with extras only, one with a URI only, and one where both name an action and the URI's action is used. It should send notifyAll once as a boolean extra and once as the string "true" and expect the same dispatch. It should also check that the overlay keeps volume = "10" in the example above, and that a broadcast with neither "param" nor named parameters still passes null params. Since ActionDispatcher and RouterHelper are called directly, those tests probably need some way of mocking singletons.

@@ -1,7 +1,8 @@
 /*
- * Takes a broadcast carrying a URI, read from the intent data or else from a "uri" string extra,
- * and turns its query parameters into an app command. It first logs each known parameter, then
- * parses "param" as JSON into a string map and reads "action". The search actions call
+ * Takes a broadcast and turns it into an app command. Each field is a query parameter of a URI, read
+ * from the intent data or else from a "uri" string extra, or failing that an extra of the same name.
+ * It first logs each known field, then parses "param" as JSON into a string map, fills in single
+ * parameters from "param.<name>" extras and reads "action". The search actions call
  * SearchServiceDelegate and return. The car limit actions set DisplayHelper.enabled and then
  * continue. Two route types open a tab through RouterHelper, and everything else is sent to
  * ActionDispatcher.postAction.
@@ -48,41 +49,80 @@
         }
     }
 
+    /**
+     * The fields of one mock broadcast. A field is null when neither the URI nor the extras carry it.
+     */
+    private class MockCommand(
+        val type: String?,
+        val action: String?,
+        val param: String?,
+        val skipEnableToggle: Boolean?,
+        val notifyAll: Boolean?,
+        val namedParams: Map<String, String>,
+    )
+
+    /**
+     * Looks each field up in the query parameters of [uri] first and in the extras second, so a
+     * broadcast may use either form or mix them.
+     */
+    private fun readCommand(uri: Uri?, intent: Intent?): MockCommand {
+        val extras = intent?.extras
+
+        // Read untyped, so that a boolean extra works for the flags as well as the string "true".
+        @Suppress("DEPRECATION")
+        fun extra(name: String): String? = extras?.get(name)?.toString()
+
+        fun field(name: String): String? =
+            uri?.queryParameters?.get(name)?.firstOrNull() ?: extra(name)
+
+        return MockCommand(
+            type = field("type"),
+            action = field("action"),
+            param = field("param"),
+            // toBoolean is true only for "true" in any letter case, so "yes" or "1" gives false.
+            skipEnableToggle = field("skipEnableToggle")?.toBoolean(),
+            notifyAll = field("notifyAll")?.toBoolean(),
+            namedParams = extras?.keySet().orEmpty()
+                .filter { it.startsWith("param.") }
+                .associate { it.removePrefix("param.") to extra(it).orEmpty() },
+        )
+    }
+
+    /**
+     * Parses "param" as JSON and adds the named params that it does not hold itself. Without named
+     * params the parsed value is returned as it is, null included.
+     */
+    private fun readParams(command: MockCommand): MutableMap<String, String>? {
+        @Suppress("UNCHECKED_CAST")
+        val parsed = JSON.parse(command.param) as? MutableMap<String, String>
+        if (command.namedParams.isEmpty()) {
+            return parsed
+        }
+        return (command.namedParams + parsed.orEmpty()).toMutableMap()
+    }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?,
     ) {
         BLog.i("ActionCommandMockReceiver", "收到mock -> ${intent?.data}")
-        // Intent data takes priority over the extra; if both are absent, uri is null and every
-        // lookup below yields null.
+        // Intent data takes priority over the "uri" extra; if both are absent, uri is null and every
+        // field comes from the extras alone.
         val uri = intent?.data ?: intent?.extras?.getString("uri")?.let(Uri::parse)
         BLog.i("ActionCommandMockReceiver", "uri->$uri")
-        uri?.queryParameters?.get("type")?.firstOrNull()?.let {
-            BLog.d("ActionCommandMockReceiver", "type -> $it")
-        }
-        uri?.queryParameters?.get("action")?.firstOrNull()?.let {
-            BLog.d("ActionCommandMockReceiver", "action -> $it")
-        }
-        uri?.queryParameters?.get("param")?.firstOrNull()?.let {
-            BLog.d("ActionCommandMockReceiver", "param -> $it")
-        }
-        // toBoolean is true only for "true" in any letter case, so "yes" or "1" logs false.
-        uri?.queryParameters?.get("skipEnableToggle")?.firstOrNull()?.let {
-            it.toBoolean().let { toggle ->
-                BLog.d("ActionCommandMockReceiver", "skipEnableToggle -> $toggle")
-            }
-        }
-        uri?.queryParameters?.get("notifyAll")?.firstOrNull()?.let {
-            it.toBoolean().let { notifyAll ->
-                BLog.d("ActionCommandMockReceiver", "notifyAll -> $notifyAll")
-            }
+        val command = readCommand(uri, intent)
+        command.type?.let { BLog.d("ActionCommandMockReceiver", "type -> $it") }
+        command.action?.let { BLog.d("ActionCommandMockReceiver", "action -> $it") }
+        command.param?.let { BLog.d("ActionCommandMockReceiver", "param -> $it") }
+        command.skipEnableToggle?.let { BLog.d("ActionCommandMockReceiver", "skipEnableToggle -> $it") }
+        command.notifyAll?.let { BLog.d("ActionCommandMockReceiver", "notifyAll -> $it") }
+        if (command.namedParams.isNotEmpty()) {
+            BLog.d("ActionCommandMockReceiver", "named params -> ${command.namedParams}")
         }
 
         try {
-            val paramsJson = uri?.queryParameters?.get("param")?.firstOrNull()
-            @Suppress("UNCHECKED_CAST")
-            val params = JSON.parse(paramsJson) as? MutableMap<String, String>
-            val action = uri?.queryParameters?.get("action")?.firstOrNull()
+            val params = readParams(command)
+            val action = command.action
             // Unlike the search branches, the two car limit branches do not return, so after
             // setting the flag they still reach the type check and postAction.
             when (action) {
@@ -121,12 +161,12 @@
             }
             // The route types return even when context or action is null, so nothing is dispatched
             // for them; the action string is passed as the tab argument.
-            if (uri?.queryParameters?.get("type")?.firstOrNull() == "ACTION_ROUTE_SUB_VIDEO") {
+            if (command.type == "ACTION_ROUTE_SUB_VIDEO") {
                 if (context != null && action != null) {
                     RouterHelper.openVideoTab(context, action)
                 }
                 return
-            } else if (uri?.queryParameters?.get("type")?.firstOrNull() == "ACTION_ROUTE_SUB_MINE") {
+            } else if (command.type == "ACTION_ROUTE_SUB_MINE") {
                 if (context != null && action != null) {
                     RouterHelper.openMineTab(context, action, false)
                 }
@@ -135,12 +175,11 @@
             // The action is matched against ActionType entries by exact name, and no match passes
             // null. A missing type defaults to voice, and missing flags default to false.
             ActionDispatcher.postAction(
-                toActionType(uri?.queryParameters?.get("type")?.firstOrNull() ?: "ACTION_TYPE_VOICE"),
+                toActionType(command.type ?: "ACTION_TYPE_VOICE"),
                 ActionType.entries.find { it.name == action },
                 params,
-                uri?.queryParameters?.get("skipEnableToggle")?.firstOrNull()?.toBoolean()
-                    ?: false,
-                uri?.queryParameters?.get("notifyAll")?.firstOrNull()?.toBoolean() ?: false
+                command.skipEnableToggle ?: false,
+                command.notifyAll ?: false
             )
         } catch (err: Throwable) {
             // Catching Throwable means a bad parse or a failing call only prints a stack trace,
